The server config carries a cap on network tests and the interval that cap applies to, but it offers only the two raw numbers. Code that wants to respect the limit must work out the rule and the units itself. The config should be able to say, given when earlier tests started, how long to wait before another may start, with unusable limits falling back to the usual defaults.

The config holds netTestLimitTime, which starts at 3, and netTestLimitInterval, which starts at 600000, and nothing beside them says how they belong together. The pair reads most naturally as at most three tests in any ten minutes, and I take that as the rule. The units are a trap too: getPollingTimeout multiplies its stored value by 1000, while LoadUserDataTask already multiplies the test interval by 1000 before storing it here. Anyone who copies the polling habit would turn ten minutes into almost seven days. So I want the unit and the rule written down at the fields, and the calculation done once in this class.

A plain yes or no would be enough to block a test, but a screen that refuses one probably wants to say when to try again. Returning the remaining milliseconds covers both, with 0 meaning a test may start now. The config describes settings and should not gather history, so the caller passes in the start times, oldest first, along with the current time. Passing the time in also keeps the method free of a hidden clock and easy to test.

I don't need to count every test inside the window. If the limit is three, the third latest start decides everything: once it is a full interval old, at most two later tests remain in the window. Take starts at 0, 60000 and 120000 with the default limits. Today the class can only hand back 3 and 600000. With the new method, asking at 200000 gives 400000, and asking at 600000 gives 0, because the boundary itself counts as expired. With only two earlier starts the answer is 0 at any time.

Two odd inputs need a decision. A limit or interval of zero or below would make the rule meaningless, and a limit of zero would also index past the end of the list. LoadUserDataTask replaces such values before storing them, but an object filled another way could still hold them, so I fall back to 3 and 600000, in the same spirit as the fallback in getPollingTimeout. The other case is a device clock that has been set back, which can leave the deciding start in the future. Counting it would give a wait longer than the interval itself, so I let the test start instead. The wait can therefore never exceed one interval.

The fields keep their names, types and initial values, and the polling getter and isCompatible are unaffected, so existing callers get what they get now. A test should pin the example above, the exact boundary, a list longer than the limit so that only the latest starts matter, an empty list, non-positive limits, and a deciding start later than the current time.

@@ -20,6 +20,10 @@
     public ArrayList<String> uppayPackages = new ArrayList<String>();
     public ArrayList<String> whiteList = new ArrayList<String>();
     public ArrayList<String> urlWhitelist = new ArrayList<String>();
+    /**
+     * At most netTestLimitTime network tests may start within any netTestLimitInterval. The
+     * interval is already in milliseconds, unlike the polling values, which are in seconds.
+     */
     public int netTestLimitTime = 3;
     public long netTestLimitInterval = 600000L;
     public String serviceMailbox = "";
@@ -77,6 +81,28 @@
      */
     public long getPollingTimeout() {
         return pollingTimeout > 0 ? pollingTimeout * 1000 : 3600000;//60 min
+    }
+
+    /**
+     * Milliseconds to wait before another network test may start, or 0 when one may start now.
+     * testTimes holds the start times of earlier tests in milliseconds, oldest first and on the
+     * same clock as now. A limit or interval of zero or below falls back to 3 tests or 600000 ms.
+     */
+    public long getNetTestWait(ArrayList<Long> testTimes, long now) {
+        int limit = netTestLimitTime > 0 ? netTestLimitTime : 3;
+        long interval = netTestLimitInterval > 0 ? netTestLimitInterval : 600000;
+        if (testTimes.size() < limit) {
+            return 0;
+        }
+        // Counting back from the latest test, the one that fills the limit decides: once it is
+        // a full interval old, there is room for another.
+        long elapsed = now - testTimes.get(testTimes.size() - limit);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
